On the computer information tab, the back button is wired to the same action as the first tab's next button. It is labelled with the "next" text even though it goes back to the specification tab. It should carry the "previous" label, as the back button on the specification tab already does.

The constructor wires navigation through shared ComponentAction instances. The suspect tab's next action and the system info tab's back action are both `getNextSectionsAction()`. That action is built with `nextButtonText` and bound to the sections panel, so clicking it selects the right tab. Its name, however, is the "next" message. WizardPanel probably builds its buttons from the actions it is given, so the back button on the last tab shows the same caption as a forward button. That is misleading in a wizard, and it breaks the pattern the sections tab follows, where the back button uses `getPreviousAction()` with `previousButtonText`.

One option is to relabel the existing action. That would only move the wrong caption to the suspect tab's next button, because one Action instance can carry only one name. Sharing the instance also means enabling or disabling it would affect two unrelated buttons. The clean fix follows the file's own pattern: a separate lazily created action that targets `getSectionsPanel()`, is labelled with `previousButtonText`, and calls `showTab(getComponent())` like the other navigation actions. It needs a field next to the other action fields, a getter beside `getNextSectionsAction()`, and the system info panel's `setBackAction` call changed to use it.

Before the fix, the back button on the computer information tab reads the "button.text.next" message and selects the sections tab. After the fix, it reads the "button.text.previous" message and still selects the sections tab. The suspect tab's next button keeps `nextButtonText` and its target.

The getter need not be called after the tabs are added, because `showTab` only needs `setSelectedComponent` to find the cached panel in the tabbed pane when the button is clicked. The constructor already wires every action after the three `addTab` calls, so the new call fits in that block. A test should check that the system info panel's back action has the "previous" name and selects the sections panel. It should also check that the suspect panel's next action is a different instance that still has the "next" name.

@@ -47,6 +47,7 @@
 	private WizardPanel sectionsPanel;
 	private ComponentAction previousAction;
 	private ComponentAction nextSectionsAction;
+	private ComponentAction previousSectionsAction;
 	private WizardPanel systemInfoPanel;
 	private ComponentAction nextSysInfoAction;
 	/**
@@ -72,7 +73,7 @@
 		getSuspectInfoPanel().setNextAction(getNextSectionsAction());
 		getSectionsPanel().setBackAction(getPreviousAction());
 		getSectionsPanel().setNextAction(getNextSysInfoAction());
-		getSystemInfoPanel().setBackAction(getNextSectionsAction());
+		getSystemInfoPanel().setBackAction(getPreviousSectionsAction());
 
 		getSuspectInfoPanel().layoutPanel();
 		getSectionsPanel().layoutPanel();
@@ -127,6 +128,19 @@
 			};
 		}
 		return nextSectionsAction;
+	}
+
+	private ComponentAction getPreviousSectionsAction() {
+		if(previousSectionsAction==null) {
+			// Goes back to the same tab as nextSectionsAction but carries the "previous" label,
+			// so the back button on the last tab is not shown as a next button.
+			previousSectionsAction = new ComponentAction(previousButtonText, getSectionsPanel()) {
+				public void actionPerformed(ActionEvent e) {
+					showTab(getComponent());
+				}
+			};
+		}
+		return previousSectionsAction;
 	}
 
 	private WizardPanel getSuspectInfoPanel() {
